The handover screen lets the user press commit before anyone has been picked. The bean is then posted with whatever nextOperator it already holds. A quick double tap posts the handover twice, and nothing shows that a submission is running.

The picker is rough too. Every opening rebuilds the tree fully collapsed, and nothing marks who was picked. A failed or empty people-list fetch leaves an empty list open with no message.

Commit should only go through after a real pick, send one request at a time and show progress. The picker should keep its state, mark the pick and say when loading fails.

Today the commit listener sets mActivity.backLogIsCommit to true and calls commitData unconditionally. commitData serializes mActivity.backlogDetailReturnBean and posts it as processJsonStr. Nothing checks that the user opened the tree and chose anyone. The only place nextOperator is written in this screen is the leaf click handler, so committing without a pick sends whatever value the bean carried in. That is probably null for a fresh backlog item. Under the current branch a non-zero status sets BACK_FROM_TRANSMIT and removes the fragment, which looks exactly like a successful handover.

The same listener has no guard against repeated taps. Each tap builds a new request, and each response independently toasts or removes the fragment. Nothing is shown while the request runs, so a second tap is likely. The fetch of the people list has a progress dialog, but the commit has none.

On the picker side, the select listener calls initPersonList every time the hidden list is shown and data is cached. initPersonList constructs a fresh TreeAdapter with expand level 0. Any branch the user opened is collapsed again on the next opening, and the adapter does not know which person was picked. The row looks the same as all others, and only the text in transmitPerson tells the user.

The fetch in uploadTransmitInfo has two weak ends. In onError it only dismisses the dialog. The list stays visible and empty, and because the select listener toggles visibility, the next tap merely hides it. A retry costs a second tap. In onResponse the parsed LeaderBean is stored into mPersonData before anything is checked. A body that parses to null or has no data list fails in the for loop. An empty list gets cached for good, so the screen never asks again.

I treat all of this as one job: make the handover selection and submission flow trustworthy. I do not want to split it into scattered guards. The pieces depend on each other. Refusing to commit without a pick is only pleasant if the picker opens right away, keeps its state and shows the pick.

For the pick itself I keep a field mSelectedId with the full "u_" id, set in the leaf click handler next to the existing nextOperator write. I track the pick on the fragment instead of reading nextOperator back from the bean. The bean may arrive with a value this screen did not set, and "picked here" is exactly the condition I want. With nothing picked, commit toasts "请选择转办人" and opens the list if it is hidden. It returns before backLogIsCommit is touched, so CaseFinishFragment's behaviour does not change for a refused tap.

Opening the list now happens in two places, the selector and the refused commit, so I move it into a helper, openPersonList. It shows the list and then does one of three things. It fetches when mPersonData is null, unless a fetch is already running; an mLoading flag covers that, set before the request and cleared in both callbacks. It builds the tree when data exists but no adapter does. Otherwise it calls notifyDataSetChanged on the kept adapter. initPersonList stores the adapter in mAdapter only after the listener is attached. If the TreeListViewAdapter constructor throws IllegalAccessException, mAdapter stays null and the next opening tries again. The comment in that catch block has to change, because "keeps its previous adapter" no longer describes the situation.

Reusing the adapter needs a refresh. A ListView going from GONE back to VISIBLE probably reuses its active row views without calling getView again. So the leaf click handler calls notifyDataSetChanged on the adapter before hiding the list, and openPersonList calls it on reopening. For that I make the local adapter final so the anonymous listener can reach it. The library's own leaf tap probably does not notify, since only branches expand or collapse.

To mark the pick, getConvertView compares node.getT() against mSelectedId. A match draws the label bold in a fixed SELECTED_COLOR. Rows are recycled, so other rows must get their original look back. The ViewHolder remembers the label's colour from getCurrentTextColor and its typeface from getTypeface when the row is inflated. Restoring those, rather than hard-coding Typeface.DEFAULT and a grey, keeps whatever R.layout.list_item sets. The instanceof check keeps the comparison safe for any T the generic adapter is given, and a null mSelectedId marks nothing. This needs android.graphics.Color and android.graphics.Typeface imports.

For the fetch failure, onError now hides the list again and toasts a load failure, so the next tap on the selector is a real retry. onResponse parses into a local first. If it is null, has no data or has an empty data list, nothing is cached. The dialog is dismissed, the list is hidden, a "no one to choose" toast appears and the method returns. Only a usable list becomes mPersonData, gets its hash ids and is built. The existing comment about building the tree there still holds.

For commit, commitData sets mCommitting, disables the commit button and shows a non-cancelable progress dialog in the same style as the fetch. Every callback dismisses the dialog and clears mCommitting. On error and on status 0 the button is enabled again, because the fragment stays and the user may retry. On any other status, or a null parse, the fragment goes away as before, so re-enabling is pointless. The toasts, the backLogIsCommit handling and BACK_FROM_TRANSMIT stay as they are. Both the comment over the status branch and the javadoc on commitData need wording that matches.

I considered letting commit fall back to the bean's existing nextOperator when nothing was picked. That keeps the ambiguity I want to remove. I also considered rebuilding the tree each time but re-expanding remembered nodes. The adapter already holds that state, so keeping it is simpler and cannot drift.

Two examples. Under the present lines, opening the screen and tapping commit posts the bean with an unset nextOperator. A non-zero status then removes the fragment as if handed over. Under the new lines, the same tap shows "请选择转办人", opens the tree and sends nothing, and backLogIsCommit stays as it was. In the second, the user expands a department, picks the leaf "u_42" and reopens the selector. Today the tree comes back collapsed and unmarked. Afterwards nextOperator is "42" as before, the department is still expanded and that row is bold and coloured.

A test should check four things. Commit without a pick sends no request and leaves backLogIsCommit untouched. A second commit tap during a pending request is ignored. A failed or empty fetch leaves mPersonData null and the list hidden, so the next opening fetches again. After picking "u_42", nextOperator is "42" and the adapter survives a close and reopen.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,28 @@
      * Read from the host activity's intent extra "Key"; it is 0 when the extra is absent.
      */
     private int mKey;
+    /**
+     * Adapter built once from mPersonData and reused on later openings, so branches the user
+     * expanded stay expanded. It stays null until the tree is first built.
+     */
+    private TreeAdapter<LeaderBean.Data> mAdapter;
+    /**
+     * Full id, with its "u_" prefix, of the person picked in this screen. It is null until a
+     * person is picked, and commit refuses to post while it is null.
+     */
+    private String mSelectedId;
+    /**
+     * True while the people list request is in flight, so reopening the list does not fetch twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while a commit request is in flight, so further taps on commit are ignored.
+     */
+    private boolean mCommitting;
+    /**
+     * Label colour of the picked person's row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +119,19 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a commit is in flight are ignored, so the handover is posted once.
+                if (mCommitting) {
+                    return;
+                }
+                // Nothing is posted until a person has been picked here; the list is opened so
+                // the pick can be made right away.
+                if (mSelectedId == null) {
+                    Toast.makeText(mActivity, "请选择转办人", Toast.LENGTH_SHORT).show();
+                    if (personList.getVisibility() == View.GONE) {
+                        openPersonList();
+                    }
+                    return;
+                }
                 // Set before the request is sent; a failed request clears it again.
                 // CaseFinishFragment removes itself on entry while this flag is set.
                 mActivity.backLogIsCommit = true;
@@ -106,14 +143,9 @@
             @Override
             public void onClick(View v) {
                 // A hidden list is shown and filled; a shown list is only hidden, and its adapter
-                // is kept.
+                // is kept for the next opening.
                 if (personList.getVisibility() == View.GONE) {
-                    personList.setVisibility(View.VISIBLE);
-                    if (mPersonData == null) {
-                        uploadTransmitInfo();
-                    } else {
-                        initPersonList();
-                    }
+                    openPersonList();
                 } else {
                     personList.setVisibility(View.GONE);
                 }
@@ -123,38 +155,61 @@
     }
 
 
+    /**
+     * Shows the list and fills it. Without cached data the people list is fetched, unless a
+     * fetch is already running; with cached data the tree is built once and then only refreshed.
+     */
+    private void openPersonList() {
+        personList.setVisibility(View.VISIBLE);
+        if (mPersonData == null) {
+            if (!mLoading) {
+                uploadTransmitInfo();
+            }
+        } else if (mAdapter == null) {
+            initPersonList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initPersonList() {
 
         try {
-            // Rebuilt on every opening from mPersonData.data with default expand level 0. The
-            // items carry the numeric ids derived in uploadTransmitInfo.
-            TreeAdapter<LeaderBean.Data> adapter = new TreeAdapter<LeaderBean.Data>(personList, mActivity, mPersonData.data, 0);
+            // Built once from mPersonData.data with default expand level 0 and kept in mAdapter,
+            // so later openings show the tree as the user left it. The items carry the numeric
+            // ids derived in uploadTransmitInfo.
+            final TreeAdapter<LeaderBean.Data> adapter = new TreeAdapter<LeaderBean.Data>(personList, mActivity, mPersonData.data, 0);
             personList.setAdapter(adapter);
             adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
                     // Only leaves whose id carries the "u_" prefix are taken, and other taps
                     // change nothing here. For example, "u_42" shows the node name, sets
-                    // nextOperator to "42" and hides the list.
+                    // nextOperator to "42", marks the row as picked and hides the list.
                     if (node.isLeaf()) {
                         LeaderBean.Data data = (LeaderBean.Data) node.getT();
                         if (data.id.startsWith("u_")) {
+                            mSelectedId = data.id;
                             transmitPerson.setText(node.getName());
                             mActivity.backlogDetailReturnBean.nextOperator = data.id.substring(2);
+                            adapter.notifyDataSetChanged();
                             personList.setVisibility(View.GONE);
                         }
                     }
                 }
             });
+            mAdapter = adapter;
         } catch (IllegalAccessException e) {
-            // Reached when the TreeListViewAdapter constructor throws. The list then keeps its
-            // previous adapter, or has none.
+            // Reached when the TreeListViewAdapter constructor throws. mAdapter then stays null,
+            // so the next opening tries to build the tree again.
             e.printStackTrace();
         }
     }
 
     private void uploadTransmitInfo() {
         // The progress dialog covers the fetch. Back can cancel it, and both callbacks dismiss it.
+        // mLoading stays set until a callback arrives, even if the dialog is cancelled.
+        mLoading = true;
         final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(new ProgressBar(mActivity));
         dialog.setCancelable(true);
@@ -166,15 +221,28 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dialog.dismiss();
+                // The empty list is closed again, so the next tap on the selector retries.
+                personList.setVisibility(View.GONE);
+                Toast.makeText(mActivity, "人员列表加载失败,请重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("123", response);
 
+                mLoading = false;
                 Gson gson = new Gson();
-                mPersonData = gson.fromJson(response, LeaderBean.class);
+                LeaderBean personData = gson.fromJson(response, LeaderBean.class);
+                // A body without people is not cached, so the next opening fetches again.
+                if (personData == null || personData.data == null || personData.data.isEmpty()) {
+                    dialog.dismiss();
+                    personList.setVisibility(View.GONE);
+                    Toast.makeText(mActivity, "暂无可选的转办人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPersonData = personData;
                 // The string ids are turned into int _id and _pId values with hashCode. Equal
                 // strings give equal hashes, so a child's parent id still matches its parent's id.
                 for (LeaderBean.Data data : mPersonData.data) {
@@ -193,10 +261,17 @@
 
 
     /**
-     * Posts the whole backlogDetailReturnBean as processJsonStr, including any nextOperator chosen
-     * in the tree.
+     * Posts the whole backlogDetailReturnBean as processJsonStr. It is only called once a person
+     * has been picked in the tree, so nextOperator holds that pick.
      */
     private void commitData() {
+        // The commit button stays disabled and a progress dialog is shown until the server answers.
+        mCommitting = true;
+        commit.setEnabled(false);
+        final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
+        dialog.setContentView(new ProgressBar(mActivity));
+        dialog.setCancelable(false);
+        dialog.show();
         final Gson gson = new Gson();
         String json = gson.toJson(mActivity.backlogDetailReturnBean);
         Log.e("123", json);
@@ -206,6 +281,9 @@
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
+                mCommitting = false;
+                commit.setEnabled(true);
                 Toast.makeText(mActivity, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
                 mActivity.backLogIsCommit = false;
             }
@@ -213,12 +291,15 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("123", response);
+                dialog.dismiss();
+                mCommitting = false;
                 MsgBean msgBean = gson.fromJson(response, MsgBean.class);
-                // With status 0, the flag is cleared, the server's msg is toasted and the fragment
-                // stays. Any other status, or a body that parses to null, sets BACK_FROM_TRANSMIT
-                // and removes the fragment.
+                // With status 0, the flag is cleared, the commit button is enabled again, the
+                // server's msg is toasted and the fragment stays. Any other status, or a body that
+                // parses to null, sets BACK_FROM_TRANSMIT and removes the fragment.
                 if (msgBean != null && msgBean.status == 0) {
                     mActivity.backLogIsCommit = false;
+                    commit.setEnabled(true);
                     Toast.makeText(getActivity(), msgBean.msg, Toast.LENGTH_SHORT).show();
                 } else {
                     mActivity.BACK_FROM_TRANSMIT = true;
@@ -255,6 +336,8 @@
                         .findViewById(R.id.id_treenode_icon);
                 viewHolder.label = (TextView) convertView
                         .findViewById(R.id.id_treenode_label);
+                viewHolder.defaultColor = viewHolder.label.getCurrentTextColor();
+                viewHolder.defaultTypeface = viewHolder.label.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -269,7 +352,14 @@
                 viewHolder.icon.setImageResource(node.getIcon());
             }
 
+            // The picked person's row is drawn bold in SELECTED_COLOR; other rows get the label's
+            // original colour and typeface back, since rows are recycled.
+            Object t = node.getT();
+            boolean picked = mSelectedId != null && t instanceof LeaderBean.Data
+                    && mSelectedId.equals(((LeaderBean.Data) t).id);
             viewHolder.label.setText(node.getName());
+            viewHolder.label.setTypeface(picked ? Typeface.DEFAULT_BOLD : viewHolder.defaultTypeface);
+            viewHolder.label.setTextColor(picked ? SELECTED_COLOR : viewHolder.defaultColor);
 
             return convertView;
         }
@@ -277,6 +367,8 @@
         private final class ViewHolder {
             ImageView icon;
             TextView label;
+            int defaultColor;
+            Typeface defaultTypeface;
         }
     }
 }
